A slot built with a subject that does not fit its kind is accepted silently. It fails only when the content is invoked, with a bare cast error far from the code that built it. A null subject even passes the cast and reaches the drawing code. A wrongly built slot should be refused on construction with an IllegalArgumentException that states the kind, the type it needs and the type it got, with null counting as a mismatch. Every correct pairing must keep working, including any non-zero kind with a back action.

The class carries two loosely typed values, an int kind and an Object subject, and the meaning of the second depends entirely on the first. Kind 0 casts the subject to AccountState, and every other kind casts it to Function0. The constructor simply stores both values, so nothing enforces that dependency at the moment the pair is put together. The compiler cannot help either, because any reference is a valid Object.

The consequence is that a mistake surfaces in the wrong place. The casts sit at the top of each branch of invoke, which runs when the slot's content is composed. By then the stack most likely shows composition machinery and not the code that chose the wrong pair. The ClassCastException names two types but not the kind, which is the piece of information that explains why that type was expected.

Null is the worse case, since a Java cast lets it through. With a non-zero kind, a null subject becomes a null function0 and is handed straight to BackButtonTopBar as the back action. Whether that call rejects it or draws a button that fails on tap still has to be checked, but neither is useful. With kind 0 the cast also succeeds, and the failure probably comes a little later, when the account is first read.

Two inputs make this concrete. Building the slot with kind 0 and a Function0 succeeds today, and invoking it throws ClassCastException at the AccountState cast. Under the new lines the constructor throws IllegalArgumentException, saying that kind 0 needs an AccountState and giving the class name of what it got. Building it with kind 1 and null also succeeds today, and null travels on to BackButtonTopBar. Under the new lines construction fails with "Kind 1 needs a subject of type kotlin.jvm.functions.Function0, but got null".

I put the check in the constructor because that is the earliest point where both values are known, and both fields are final, so one check holds for the life of the object. Testing inside invoke would give a better message but would still report the error during composition, and it would repeat the test on every call. Skipping the drawing quietly on a bad subject is worse again: the screen would lose its media or its back bar with no sign of why.

I considered rejecting unknown kinds as well, and decided against it. The header says that any other kind draws the top bar, and the switch does this through its default branch, so a kind of 2 or 7 with a Function0 is accepted input today. Tightening that could break a caller that works now. The expected type is therefore chosen the same way the switch chooses its branch: the account kind on one side, everything else on the other. A named constant for the account kind is used by both, so the check and the switch cannot drift apart on that value.

The test uses isInstance, which is false for null, so one condition covers both the wrong type and the missing subject. Subtypes of AccountState and any implementation of Function0 pass, exactly as they pass the casts. The message gives only the class name of the offending subject and never its contents, because the subject may hold account details that have no place in an exception text. The public constructor signature, both public fields and their types stay as they are, and the casts in invoke remain necessary because the field is still an Object.

There is one visible difference for callers beyond the exception type. A mismatched slot that is created but never invoked goes unnoticed today and will now throw. I think that is right, since such a slot could never draw what its kind promises, but it is the thing to look for when going over the places that construct this class. The header gains a paragraph stating the rule, and the comment in the default branch is reworded so that it describes a guarantee made on construction and not a hope.

A test should pin the pairing from both sides. Kind 0 with a Function0, kind 1 with an AccountState, and both kinds with null should each throw IllegalArgumentException from the constructor, with the kind and the expected type name in the message. Kind 0 with an AccountState and kinds 1 and 2 with a Function0 should construct normally and expose the same subject reference they were given. The case with kind 2 matters most, because it guards against someone later narrowing the check to 0 and 1.

@@ -3,6 +3,10 @@
  * a box scope. Any other kind draws a back-button top bar for trading settings inside a bar scope,
  * using the captured Function0 as the back action. Both paths null-check the scope receiver with
  * getClass, then apply Compose's skip test before drawing anything.
+ *
+ * The subject has to fit the kind: an AccountState for kind 0, a Function0 for any other kind. The
+ * constructor refuses every other pairing, null included, so that a wrongly built slot fails where
+ * it is created and not later during composition.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -21,18 +25,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class KindedMediaLambda implements Function3 {
+  // The only kind with a fixed value. Every other value draws the trading settings top bar.
+  private static final int KIND_ACCOUNT_MEDIA = 0;
+
   public final int kind;
+
+  /** An AccountState for kind 0, a Function0 for any other kind. Never null. */
   public final Object subject;
 
+  /**
+   * Creates a slot that draws the content selected by the kind.
+   *
+   * @throws IllegalArgumentException if the subject is null or not of the type the kind needs
+   */
   public KindedMediaLambda(int kind, Object subject) {
     this.kind = kind;
-    this.subject = subject;
+    this.subject = requireSubjectForKind(kind, subject);
   }
 
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object p1, Object p2, Object p3) {
     switch (this.kind) {
-      case 0:
+      case KIND_ACCOUNT_MEDIA:
+        // Safe cast: the constructor only accepts an AccountState for this kind.
         AccountState accountState = (AccountState) this.subject;
         androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) p1;
         Composer composer2 = (Composer) p2;
@@ -58,14 +73,15 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
       default:
+        // Safe cast: the constructor only accepts a Function0 for non-zero kinds.
         Function0 function0 = (Function0) this.subject;
         com.galtaria.app.common.compose.component.bar.BarScope barScope = (com.galtaria.app.common.compose.component.bar.BarScope) p1;
         Composer composer3 = (Composer) p2;
         int changed2 = (Integer) p3;
         barScope.getClass();
         if (composer3.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-          // For non-zero kinds the subject must be a Function0, which becomes the back action. The
-          // label and icon are fixed resources, and the button uses the Ghost style.
+          // The subject becomes the back action and is never null here. The label and icon are
+          // fixed resources, and the button uses the Ghost style.
           TradeScreenPartsKt.BackButtonTopBar(
               function0,
               PerpsScreenLabels.tradingSettings,
@@ -79,4 +95,18 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Returns the subject if it has the type that invoke casts it to for this kind. */
+  private static Object requireSubjectForKind(int kind, Object subject) {
+    // Mirrors the switch in invoke: one kind for the account media, all others for the top bar.
+    Class<?> expected = kind == KIND_ACCOUNT_MEDIA ? AccountState.class : Function0.class;
+    // isInstance is false for null, so a missing subject is refused here as well.
+    if (!expected.isInstance(subject)) {
+      // Only the class name is reported, because the subject itself may hold account details.
+      String actual = subject == null ? "null" : subject.getClass().getName();
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a subject of type " + expected.getName() + ", but got " + actual);
+    }
+    return subject;
+  }
 }
